The footer toolkit stops at the first data line it cannot read. A line too short for a registered amount column, or an amount that is not a number, throws a bare StringIndexOutOfBoundsException or NumberFormatException. Neither says which line or field failed, and later bad lines go unseen. A failed recount also leaves the previous record count in place, although -1 is meant to signal failure. Field keys that end in neither P nor G, and overlapping or empty columns, are accepted silently. One count should report every bad line with its line number and field, and bad field setups should be rejected when they are registered.

Today countFooterSummary reads the source file line by line. It checks the first line for the BOF keyword when a header is expected. For every later line it takes each registered field with line.substring(sfc.start, sfc.end) and passes the text to new BigDecimal. The comment over the P branch admits the cost: a line shorter than sfc.end, or a field that is not a number, throws and aborts the whole count. What reaches the caller is a StringIndexOutOfBoundsException or a NumberFormatException. Neither carries the line number or the field name, and once the first one is thrown nobody learns about the rest of the file.

Take an example. The header is followed by three data lines, and one field, AMTP, is registered at start 10 with offset 5, so end is 15. The second physical line carries "00100" there and is fine. The third line is only 12 characters long. The fourth carries "00A00". Under the present code the third line throws an index exception about positions 10 to 15 against length 12. Nothing names line 3 or AMTP, and the fourth line is never looked at. An operator fixes one line, reruns, and only then meets the next problem.

I want one pass over the file to find every bad line. Each bad line should become one message carrying its physical line number, the field name and the reason, and all of them should be thrown together at the end. For the example, the new lines collect two entries: "第3行 欄位AMTP 長度不足(行長12，需15)" and "第4行 欄位AMTP 非數值[00A00]". The thrown Exception then reads "明細資料錯誤共2筆" followed by those two lines. Nothing about the sums leaks out, because the method throws before it returns retSums.

The line number I report is lineS, which already counts the header line. It is therefore the physical line in the file, and that is what someone opening the file in an editor expects. A bad line contributes nothing to either total. After the first bad field I still check the remaining fields of that line, so one line can produce several messages. Then I skip the sign decision with continue. The line is still counted in lineS, but that does not matter, because the method throws before _recordSumCnt is set.

I check the length explicitly before substring rather than catching StringIndexOutOfBoundsException. The explicit check lets the message state both the line length and the end it needs. It also stays out of the way of the header branch, whose own length check and messages, "首錄錯誤" and "非首尾錄型檔案", I leave exactly as they are. Header problems stay fatal and immediate, since a file without a proper header is not worth scanning. For the number I do catch NumberFormatException around new BigDecimal. BigDecimal's own parsing is the definition of a valid amount here, and I do not want to re-implement it.

I do not trim the field text. Space-padded amounts such as " 0100" fail today, and quietly accepting them would change which files produce sums. They now get reported with the exact text in brackets, which makes the padding visible.

The message list can get long on a badly shifted file. Every line might fail, so I cap the text of the exception at 20 entries and add a tail that states how many were left out. The full list stays on the instance and a new getter returns a copy. A caller that wants to write every problem to a report can still reach them all, without an enormous exception message. The list is cleared at the start of every count, so it always describes the last call.

The second gap is the record count. The field comment promises that -1 means the file was not counted or the count failed. That holds only until the first successful call. If the same instance counts again after the file changed, and the recount throws, getRecordCount still returns the earlier number. I reset _recordSumCnt to -1 at the top of countFooterSummary, before the file is opened, so the comment becomes true for every call, and I extend it to say so.

The third gap is registration. The map comment says any key that does not end in P or G is skipped. A typo such as "AMTp" therefore silently drops an amount from the footer, which is worse than failing. I make registerSummaryField throw IllegalArgumentException for such keys. With that guarantee the loop no longer needs an else-if for G, because every key left is either P or G. I also reject a field whose columns overlap another registered field. Fixed-width fields do not share columns, and registering the same span once as P and once as G nets to zero without any sign of trouble. Re-registering the same key is still allowed, as a replacement, so the overlap check skips the key being replaced.

The SummaryFieldConfig constructor gets the matching checks. A negative start, or an offset of zero or less, throws there, not much later inside the count. An offset of 0 today yields an empty substring and a NumberFormatException on every line, which would flood the new error list with one message per line about a setup mistake.

I switch the map's instance to LinkedHashMap. The declared type stays HashMap, so nothing about the field changes for code that reads it. The only effect is that a line with several bad fields reports them in registration order, not hash order. The sums do not depend on order, and I reword the map comment to say both things. The file's opening comment also gains a sentence saying that malformed data lines are all collected and reported in one exception.

Callers notice two differences. Malformed data now surfaces as a checked Exception with a readable message instead of the two runtime exceptions, and anyone already catching Exception from countFooterSummary keeps working. Registration of odd keys or broken columns now fails early. Successful counts return the same sums and the same record count as before, since the arithmetic for a good line is unchanged: P fields add, G fields subtract, and a negative net goes to SUMG as its absolute value.

A test should pin down several things. First, the two-error example above, with its line numbers 3 and 4 in order and getRecordCount at -1. Second, a file with 25 bad lines, whose message lists 20 and mentions the other 5 while the getter returns all 25. Third, a successful count followed by a failing recount on the same instance, which must leave -1. Fourth, registration of "AMT", and of two overlapping spans, both throwing, while re-registering "AMTP" with a new span succeeds. Fifth, a clean file, which still gives the same SUMP, SUMG and count as before with an empty error list.

@@ -4,7 +4,8 @@
  * file, register summary fields with their column positions, call countFooterSummary, read
  * getRecordCount, and then call appendFooter. Appending before counting would make the footer line
  * be read as a record. The file and the count are instance state, so one instance serves one file
- * at a time.
+ * at a time. Malformed data lines do not stop the scan: every one is collected with its line number
+ * and field name, and all of them are reported together in one exception at the end.
  */
 package com.ibm.achr.iofile.ach.export;
 
@@ -16,7 +17,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  *file footer toolkit
@@ -29,15 +33,26 @@
 {
     /**
      * Stays -1 until countFooterSummary completes, so -1 means the file was not counted or the
-     * count failed.
+     * count failed. Each call resets it first, so a failed recount does not leave the previous
+     * count behind.
      */
     private long _recordSumCnt = -1;
 
     /**
-     * Keys are field names, and only their last letter matters: P adds, G subtracts, and any other
-     * key is skipped. HashMap order does not affect the sums.
-     */
-    private HashMap<String, SummaryFieldConfig> sumFieldConfigs = new HashMap<String, SummaryFieldConfig>();
+     * Problems found by the last countFooterSummary call, one entry per bad field of a data line,
+     * in file order. Empty after a clean count.
+     */
+    private List<String> _countErrors = new ArrayList<String>();
+
+    /** At most this many problems are written into the exception message; the rest are counted. */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
+    /**
+     * Keys are field names, and only their last letter matters: P adds, G subtracts, and
+     * registerSummaryField rejects any other key. Registration order is kept so that problems on
+     * one line are reported in that order; order does not affect the sums.
+     */
+    private HashMap<String, SummaryFieldConfig> sumFieldConfigs = new LinkedHashMap<String, SummaryFieldConfig>();
 
     /**
      * Keys of the map countFooterSummary returns; they are instance fields rather than static, so
@@ -66,14 +81,37 @@
         _file = file;
     }
 
+    /**
+     * Registers a summary field. The name must end in P (added) or G (subtracted), and its columns
+     * must not overlap another registered field; registering an existing name again replaces it.
+     */
     public void registerSummaryField(String fieldType, SummaryFieldConfig sumFieldConfig)
     {
+        if (!fieldType.endsWith("P") && !fieldType.endsWith("G"))
+        {
+            throw new IllegalArgumentException("欄位名須以P或G結尾: " + fieldType);
+        }
+        for (String registered : sumFieldConfigs.keySet())
+        {
+            if (registered.equals(fieldType))
+            {
+                continue;
+            }
+            SummaryFieldConfig other = sumFieldConfigs.get(registered);
+            if (sumFieldConfig.start < other.end && other.start < sumFieldConfig.end)
+            {
+                throw new IllegalArgumentException("欄位" + fieldType + "與欄位" + registered + "位置重疊");
+            }
+        }
         sumFieldConfigs.put(fieldType, sumFieldConfig);
 
     }
 
     public HashMap<String, BigDecimal> countFooterSummary() throws Exception
     {
+        _recordSumCnt = -1;
+        _countErrors.clear();
+
         BufferedReader br = null;
         try
         {
@@ -115,24 +153,48 @@
                     // 70, which is added to SUMP; with G "00130" the net is -30, and 30 is added
                     // to SUMG.
                     BigDecimal isSum = BigDecimal.ZERO;
+                    boolean lineOk = true;
                     // 欄位名以P結尾者加總，以G結尾者扣減
                     for (String sumField : sumFieldConfigs.keySet())
                     {
                         SummaryFieldConfig sfc = sumFieldConfigs.get(sumField);
 
+                        // A line shorter than sfc.end, or a field that is not a number, is recorded
+                        // with its line number; the line then adds nothing, and the scan goes on so
+                        // that every bad line is reported together.
+                        if (line.length() < sfc.end)
+                        {
+                            addCountError(lineS, sumField, "長度不足(行長" + line.length() + "，需" + sfc.end + ")");
+                            lineOk = false;
+                            continue;
+                        }
+                        subLine = line.substring(sfc.start, sfc.end);
+                        BigDecimal amt = null;
+                        try
+                        {
+                            amt = new BigDecimal(subLine);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            addCountError(lineS, sumField, "非數值[" + subLine + "]");
+                            lineOk = false;
+                            continue;
+                        }
+
+                        // registerSummaryField only accepts names ending in P or G
                         if (sumField.endsWith("P"))
                         {
-                            // A line shorter than sfc.end, or a field that is not a number, throws
-                            // and aborts the whole count.
-                            subLine = line.substring(sfc.start, sfc.end);
-                            isSum = isSum.add(new BigDecimal(subLine));
-                        }
-                        else if (sumField.endsWith("G"))
-                        {
-                            subLine = line.substring(sfc.start, sfc.end);
-                            isSum = isSum.subtract(new BigDecimal(subLine));
-                        }
-
+                            isSum = isSum.add(amt);
+                        }
+                        else
+                        {
+                            isSum = isSum.subtract(amt);
+                        }
+
+                    }
+                    if (!lineOk)
+                    {
+                        continue;
                     }
                     // A zero net goes to SUMP and adds nothing.
                     if (isSum.signum()<0)
@@ -144,6 +206,12 @@
                         retSums.put(FOOTER_SUM_AMT_P, isSum.abs().add(retSums.get(FOOTER_SUM_AMT_P)));
                     }
                 }
+            }
+
+            // Bad data lines are reported all at once; the record count then stays -1.
+            if (!_countErrors.isEmpty())
+            {
+                throw new Exception(buildCountErrorMessage());
             }
 
             // The header line is left out of the count: a header plus 5 data lines gives 5. An
@@ -181,6 +249,36 @@
     }
 
     /**
+     * Every problem found by the last countFooterSummary call, including those left out of the
+     * exception message. Empty after a clean count.
+     */
+    public List<String> getCountErrors()
+    {
+        return new ArrayList<String>(_countErrors);
+    }
+
+    /** lineNo is the physical line in the file, header included, starting at 1. */
+    private void addCountError(int lineNo, String sumField, String reason)
+    {
+        _countErrors.add("第" + lineNo + "行 欄位" + sumField + " " + reason);
+    }
+
+    private String buildCountErrorMessage()
+    {
+        StringBuilder sb = new StringBuilder("明細資料錯誤共" + _countErrors.size() + "筆");
+        int shown = Math.min(_countErrors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < shown; i++)
+        {
+            sb.append("\n").append(_countErrors.get(i));
+        }
+        if (_countErrors.size() > shown)
+        {
+            sb.append("\n...其餘").append(_countErrors.size() - shown).append("筆略");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Appends to the same source file. An IOException is rethrown as a RuntimeException, so the
      * caller is told the footer is missing.
      */
@@ -206,10 +304,15 @@
 
         /**
          * offset is the field width: start 10 with offset 5 gives end 15, and substring(10, 15)
-         * takes characters 10 to 14.
+         * takes characters 10 to 14. A negative start or an offset below 1 is rejected here rather
+         * than failing on every line during the count.
          */
         public SummaryFieldConfig(int start, int offset)
         {
+            if (start < 0 || offset < 1)
+            {
+                throw new IllegalArgumentException("欄位位置錯誤: start=" + start + ", offset=" + offset);
+            }
             this.start = start;
             end = start + offset;
         }
